The credit amount in a transaction row can mislead. A credit of zero is drawn in red with a minus in front, as if money had been taken. A credit that cannot be read as a number leaves the view untouched, so a reused row can go on showing the previous transaction's credit.

Each row should show only its own credit. Positive credits stay green and negative ones stay red with the "- " prefix. A credit neither above nor below zero should appear without a prefix in the layout's own colour, and an unreadable one should be blank.

The present code parses `data.creditAmount` with `toDoubleOrNull` and does everything else inside `credits?.let`. Inside that block there are two outcomes. If the value is strictly above zero, the view turns green and gets the peso string. Otherwise it turns red and gets the same string behind "- ". The split treats everything that is not positive as a deduction, and it treats a value that does not parse as a reason to do nothing at all.

Both choices go wrong on screen. Zero is not a deduction, yet it lands in the else branch. Doing nothing is harmful here because the class is a view holder: `TransactionAdapter` calls `bindData` on it for an item, and a holder is normally bound again for another item as the list scrolls. A bind that skips a view leaves on it whatever the last bind put there. For a credit figure that is worse than a gap, because the leftover looks like a perfectly valid number for the wrong transaction.

Two inputs make this concrete. With a credit of "0", the present lines parse 0.0, fail the `credits > 0.0` test, set red and write "- " plus the peso string for zero. With the new lines, 0.0 is neither above nor below zero, so the view takes the layout's colour and shows the peso string alone. Now take a holder that first binds "-150" and then binds an empty string. Today the second bind parses to null, the block is skipped, and the row still reads "- " plus the peso string for 150 in red. Afterwards the second bind writes an empty text and puts the layout's colour back.

The main decision is to make the bind total: `bindData` sets the colour and the text on every call, whatever the parse gives. I could keep the `let` and add an else that clears the view, plus a third branch for zero, but that would mean a third copy of the colour lookup and the formatting, which are already written out twice. Choosing the colour in `creditColors` and the text in one `when` leaves a single assignment for each property, so no path can forget one of them. The two small helpers, `tint` and `formatPeso`, take over the repeated lookups.

For the neutral colour I do not want to guess at another entry in the colour resources; the lines I am working on only use green and red. The credit view already has a colour from its layout, so the holder reads `textColors` once into a property when it is constructed. That happens before any bind can tint the view, so the value is the untouched one. Reading it during a bind would be wrong, because by then it could be the red or green of an earlier row. It is kept as a `ColorStateList` rather than a single int, so any per-state colours in the layout survive. One thing still has to be checked: if the layout itself gives this view green or red, neutral would look like one of the signed states, and the layout would need a plainer default.

An unreadable credit becomes blank text rather than a hidden view. Hiding it would bring in a visibility flag that every later bind would have to restore, and it could shift the rest of the row. Printing a zero would be worse still, since it would claim a value that the data does not contain. An empty string says nothing false and leaves the view in its place.

The signs need a little care. "-0.0" parses to negative zero, which is not less than 0.0 in a Double comparison, so it counts as zero and gets no prefix. I keep `absoluteValue` in the unsigned branch as well, so that a stray minus from negative zero cannot reach the formatter. "NaN" also parses as a Double and fails both comparisons. Today it goes red with the prefix, and afterwards it is neutral without one, although how `toCurrencyFormat` prints it is for that function to decide.

Ordinary credits look as they do now. A value above zero uses `R.color.green` and the same `R.string.format_peso` string, and a value below zero uses `R.color.red` and the "- " prefix. The constructor and the signature of `bindData` do not change, so the adapter's call and its use of the builder go on working as they are. The file's opening comment says the sign appears only as colour plus a prefix, so it needs to cover the zero and unreadable cases too.

A test should reuse one holder, because a fresh holder for each case would miss the leftover text. Binding "-150", then an empty string, then "0", then "150" should give red with the prefix, then blank in the layout's colour, then an unprefixed zero in that same colour, and finally green without a prefix. Binding "-0.0" after a negative credit is worth adding as well, to pin the comparison at the boundary.

@@ -2,10 +2,12 @@
  * Fills one transaction row from a CreditsDetailModel. The title is a cleaned-up version of the
  * raw title, and the amount goes through the peso format string. Date and time are both derived
  * from the same date field. The credit amount is always shown as an absolute value, and its sign
- * appears only as colour plus a "- " text prefix.
+ * appears only as colour plus a "- " text prefix for negatives. A zero credit has no prefix and
+ * keeps the layout's own colour, and a credit that does not parse leaves the view blank.
  */
 package com.welrevia.stl.ui.credits.viewholders
 
+import android.content.res.ColorStateList
 import androidx.core.content.ContextCompat
 import com.welrevia.stl.R
 import com.welrevia.stl.common.BaseViewHolder
@@ -19,6 +21,9 @@
 
 class CreditsEntryViewHolder(private val binding: LayoutTransactionDetailBinding) :
     BaseViewHolder(binding.root) {
+
+    // The colours the layout gives the creditAmount view, read before any bind changes them.
+    private val neutralCreditColors: ColorStateList = binding.creditAmount.textColors
 
     fun bindData(data: CreditsDetailModel) {
         // Transaction Title
@@ -42,40 +47,30 @@
 
         // Transaction Credit Amount
         val credits = data.creditAmount.toDoubleOrNull()
-        // When creditAmount does not parse, this call sets neither the text nor the colour of the
-        // creditAmount view.
-        credits?.let {
-            // Only values strictly above zero are shown as green. A zero credit takes the else
-            // branch and shows in red with the "- " prefix.
-            if (credits > 0.0) {
-                binding.creditAmount.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.green,
-                    ),
-                )
-                val creditString = binding.root.resources.getString(
-                    R.string.format_peso,
-                    credits.absoluteValue.toCurrencyFormat(),
-                )
-                binding.creditAmount.text = creditString
-            } else {
-                binding.creditAmount.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.red,
-                    ),
-                )
-                val creditString = binding.root.resources.getString(
-                    R.string.format_peso,
-                    credits.absoluteValue.toCurrencyFormat(),
-                )
-                // The prefix adds the sign that absoluteValue removed. For example, -150.0 is
-                // formatted as 150.0 and then shown as "- " plus the peso string.
-                binding.creditAmount.text = "- $creditString"
-            }
+        // Holders are reused, so the colour and the text are both set whatever creditAmount holds.
+        binding.creditAmount.setTextColor(creditColors(credits))
+        binding.creditAmount.text = when {
+            credits == null -> ""
+            // The prefix adds the sign that absoluteValue removed. For example, -150.0 is
+            // formatted as 150.0 and then shown as "- " plus the peso string.
+            credits < 0.0 -> "- ${formatPeso(credits.absoluteValue)}"
+            else -> formatPeso(credits.absoluteValue)
         }
     }
+
+    // Only values strictly above or below zero are tinted.
+    private fun creditColors(credits: Double?): ColorStateList = when {
+        credits == null -> neutralCreditColors
+        credits > 0.0 -> tint(R.color.green)
+        credits < 0.0 -> tint(R.color.red)
+        else -> neutralCreditColors
+    }
+
+    private fun tint(colorRes: Int): ColorStateList =
+        ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, colorRes))
+
+    private fun formatPeso(value: Double): String =
+        binding.root.resources.getString(R.string.format_peso, value.toCurrencyFormat())
 
     class Builder : BaseViewHolder.BaseViewHolderBuilder() {
         override fun build(): BaseViewHolder {
